When I tap a value on the dashboard's indoor values page, the dialog lists every device in the home that offers a value of that name, but nothing shows which device gives the value today. With two sensors of the same kind, the user has to guess, and tapping the current device again sends the same choice to the server anyway. The dialog should mark the device that gives the value now, picking that marked device should leave things as they are, and the dialog should offer a plain cancel button so nobody feels forced to pick.

Today chooseDevice builds two parallel lists for the tapped row. It walks the home's devices, skips those without product or schema info, and for each schema whose name equals the bean's name it adds a one-entry map from device id to DP id to choices and the device's name to names. The dialog then shows names through setItems. Each pick calls presenter.updateDeviceDetail(homeId, position, choices.get(which)), including a pick of the device that already gives the value. The bean at beans.get(position) carries a device id through getDevId, which updateDeviceInfo already uses to look up the device name for the row, so the information about the current source exists. It is just never handed to the dialog.

The gap is in how the dialog is built. setItems has no notion of a selected entry, so the current device cannot be shown there. AlertDialog.Builder also offers setSingleChoiceItems, which takes the same array plus a checked index and the same kind of click listener. That fits: names and choices keep sharing indexes, and the only new fact the dialog needs is one int.

To get that int, I capture the bean's device id once at the start of chooseDevice and keep a running index that starts at -1. Inside the matching branch, before the map is added, I check whether the index is still negative and whether device.getDevId() equals the captured id. If so, the index becomes choices.size(), which is exactly the position the entry is about to take. The bean only knows the device, not the DP, so when one device has two DPs with that name, the first of them is the one checked. I note that in a comment instead of guessing further. The comparison is written with the device's id as the receiver, so a bean whose device id is null simply matches nothing.

The lambda needs an effectively final value, so I copy the running index into a final local just before the builder. A single-choice list does not close on its own when a row is picked, unlike setItems, so the listener dismisses the dialog first. Then it calls updateDeviceDetail only when which differs from the checked index. Picking the checked device therefore closes the dialog without a request, and picking any other row makes the same call as before with the same arguments. Because a checked radio list invites the idea that a pick is required, I add a negative button with the platform's android.R.string.cancel and a null listener. That needs no new resource and just closes the dialog.

I considered marking the current device by appending text to its name in names. That would need a new string resource and would mix state into the label. I also considered computing the index afterwards by searching choices for a map keyed by the device id, but the index is cheapest to take while each entry is added, and that keeps the lookup in the one loop that already decides which entries exist.

An example: the tapped row is a temperature value given by device d2, and the home has d1 and d2, both with a DP of that name. Under the present lines the dialog lists d1's and d2's names with no mark. Tapping d2 calls updateDeviceDetail with the map {d2: that DP id}. Under the new lines current ends as 1, the second row is checked, and tapping it only dismisses the dialog. Tapping d1 still calls updateDeviceDetail(homeId, position, {d1: its DP id}). If d2 has since lost that DP or left the home, current stays -1, nothing is checked, and every pick calls the presenter as before. With no matching device at all, the dialog still opens with its title and no rows, now with the cancel button too. I update the comment above the builder to say so, and the class comment to mention the checked device.

Nothing outside chooseDevice changes but the class comment. The long tap, updateDeviceInfo and the presenter calls keep their arguments. The existing test helper reads rows from the page's adapter and is unaffected.

A test should open the dialog for a value whose device offers it and assert that the dialog's list reports the expected checked position. It should also check that picking that row triggers no updateDeviceDetail, that picking another row triggers exactly one with the matching map, and that for a value whose device offers no match the checked position stays invalid.

@@ -28,7 +28,8 @@
 /**
  * The dashboard's indoor values page (route dashboard_device_info, from the Home tab's dashboard): the weather at the
  * current home, the user's temperature unit and the home's indoor values in their order. A tap on a value chooses the
- * device that gives it (among the home's devices with a value of that name); a long tap moves it to the top.
+ * device that gives it (among the home's devices with a value of that name, the one that gives it now being checked); a
+ * long tap moves it to the top.
  */
 public class DeviceInfoSortActivity extends BaseActivity2 implements IDeviceInfoSortView {
     private DashBoardPresenter presenter;
@@ -78,6 +79,9 @@
     private void chooseDevice(final int position) {
         final List<String> names = new ArrayList<>();
         final List<JSONObject> choices = new ArrayList<>();
+        // The device that gives the value now; its entry is the one checked in the dialog.
+        final String currentDevId = beans.get(position).getDevId();
+        int current = -1;
         for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
             // Devices without product or schema info have no named values to offer, so they are
             // skipped.
@@ -87,6 +91,11 @@
             for (SchemaBean schema : device.getProductBean().getSchemaInfo().getSchemaMap().values()) {
                 // Matched by value name, so a device with two DPs of that name is listed twice.
                 if (schema.getName().equals(beans.get(position).getName())) {
+                    // Only the device of the value is known, so with two DPs of that name on the
+                    // current device the first of them is the one checked.
+                    if (current < 0 && device.getDevId().equals(currentDevId)) {
+                        current = choices.size();
+                    }
                     JSONObject dpIdMap = new JSONObject();
                     // One entry from device id to DP id, the form updateDeviceDetail takes.
                     dpIdMap.put(device.getDevId(), schema.getId());
@@ -96,10 +105,18 @@
             }
         }
         // names and choices share indexes, so which picks the matching map; with no match the
-        // dialog opens with its title and no items.
+        // dialog opens with its title, no items and its cancel button. The current device is
+        // checked (none if it no longer offers the value), and picking it again changes nothing.
+        final int checked = current;
         new AlertDialog.Builder(this).setTitle(beans.get(position).getName())
-                .setItems(names.toArray(new String[0]), (dialog, which) ->
-                        presenter.updateDeviceDetail(homeId, position, choices.get(which)))
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    // A single-choice list does not close on a pick, so it is closed here.
+                    dialog.dismiss();
+                    if (which != checked) {
+                        presenter.updateDeviceDetail(homeId, position, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
